Anyone who registers with CArchivesUserInfoManager is told about every patient's result, so a screen interested in one patient must sort out the rest itself. Let a listener ask for results of chosen patients only, several if it likes, and drop them one at a time. Listeners registered the present way must keep hearing everything, and a full removal must end every interest. Since such listeners will often finish inside their own callback, adding or removing listeners there must work instead of breaking delivery to the others. Removal must take out exactly the listener passed in.

At present the manager keeps one flat list, mListeners, and the runnable in notifyLoadedTask walks it and calls onTaskComplete on every non-null entry. The objectId is handed to each callback but plays no part in choosing who is called. A listener that cares about patient 7 is therefore also woken for patient 8, and has to compare ids on its own.

That suits a list screen. DoctorVisitPatientAdapter registers itself with addListener and then posts requests by objectId, so hearing about any patient is probably what it wants. It suits a detail view badly, because every other request made through the shared instance reaches it too. The manager already has the objectId at delivery, so the choice belongs there and not in each listener.

A second weakness stands in the way. The loop iterates mListeners directly while calling out. The lock does not protect against the callback itself, because Java monitors are reentrant: a listener that calls removeListener from onTaskComplete gets straight in and alters the list being iterated. With A, B and C registered and A removing itself, the step after A throws ConcurrentModificationException, and B and C never hear the result. A listener waiting for one patient has every reason to leave as soon as its answer arrives, so offering the narrower registration without mending this would invite the failure.

For storage I consider a separate list of listeners per patient beside mListeners. It makes the common operations awkward: a listener present both in the general list and under patient 7 has to be deduplicated at delivery, and a full removal has to sweep every per-patient list. I prefer to leave mListeners as the one roster and put a filter next to it: mWantedIds maps a listener to the set of objectIds it wants, and no entry means every patient. One roster entry gives at most one call per result, whatever the mix of registrations.

This also keeps mListeners meaning what it means today. The field is protected, so a subclass or a neighbour in the package may touch it, and anything placed there directly still hears everything because it has no filter. The filter is an IdentityHashMap since the class compares listeners with ==, and an ordinary hash map would merge two listeners that happen to be equal. Both structures are guarded by the mListeners lock, so no second lock and no ordering question arises.

The rules for mixing the two kinds of registration need settling. addPatientListener for someone who already hears everything does nothing, because patient 7 is already included and narrowing them silently would lose results. addListener for someone with a filter discards the filter, so they hear everything from then on. removePatientListener takes one id out of the filter, and when the last id goes the listener leaves altogether; without that, an empty filter would leave a dead entry in the roster. For a listener with no filter it has no effect. removeListener ends everything.

Removal has a small inconsistency that starts to matter here. removeListener looks for the entry with == but then calls mListeners.remove(listener), which compares with equals and takes the first match. If X and Y are equal but distinct, with X registered first, removing Y takes out X. With an identity-keyed filter that would be worse: Y would lose its filter yet stay in the roster, and so begin to hear every patient. Removing by index takes out the object that was actually matched. For listeners that do not override equals the outcome is the same as now.

For delivery I walk a copy of mListeners, which makes changes from within a callback harmless. A copy alone has a flaw: if A removes B during its own callback, B is still in the copy and would be called after removeListener has returned. So each listener is checked against the live roster just before its turn, and the filter is read at that moment too. A listener added during a callback is not in the copy and waits for the next result.

I could release the lock before calling out, now that there is a copy. I leave it held. The existing comment says that add and remove calls from other threads wait until every listener has returned, which means that a screen that has finished removing itself from another thread cannot be called afterwards. Giving that up would be a separate change in behaviour that nobody needs for this feature. The price, that a slow callback delays registration elsewhere, is the one already paid today.

Some values make the difference concrete. Suppose L registers through addListener, P wants only 7, and notifyLoadedTask is called with objectId 8. Under the present loop P could only be in the list as a general listener, so both L and P receive 8. Under the new one L has no filter and is called, while the set for P holds 7 alone and P is skipped. For objectId 7 both are called once, in registration order. In the A, B, C case the copy still holds all three after A leaves, B and C are still registered, and both get the result.

The cost is modest. Each delivery copies the roster and scans it once more per listener for the registration check, which is quadratic in the number of listeners. I expect a handful of screens at most, so a plain scan that matches the style of the existing loops is preferable to another index that has to be kept in step. Nothing about how requests are posted has to change, though a caller should register before posting so that a quick answer does not slip past.

Tests should pin down that a general listener hears both 7 and 8 while a listener for 7 hears only 7; that a listener for 7 and 8 that drops 7 still hears 8, and hears nothing once it drops 8 as well; and that widening through addListener yields one call per result. They should also cover A removing itself ahead of B and C, A removing B before its turn, and removing the second of two equal listeners.

@@ -3,6 +3,8 @@
  * postGetArchiveUserInfoTask queues a high-priority task on a scheduler lane reserved once for
  * this class. That task queries the network, stores a successful result in ChatStorage, then
  * notifies listeners on the AppCore thread pool, so AppCore.init must have run first.
+ * A listener hears about every patient (addListener) or about chosen ones only
+ * (addPatientListener).
  */
 package com.lannozo.superapp4doctor.model;
 
@@ -16,7 +18,11 @@
 import com.lannozo.superapp4doctor.network.NetManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CArchivesUserInfoManager {
 	public interface IArchivesUserTaskListener {
@@ -33,6 +39,13 @@
 	}
 	
 	protected List<IArchivesUserTaskListener> mListeners = new ArrayList<IArchivesUserTaskListener>();
+	/**
+	 * The objectIds wanted by each listener that asked for chosen patients only. A listener in
+	 * mListeners without an entry here hears about every patient. Guarded by the mListeners lock.
+	 */
+	private final Map<IArchivesUserTaskListener, Set<Long>> mWantedIds =
+			new IdentityHashMap<IArchivesUserTaskListener, Set<Long>>();
+
 	public void postGetArchiveUserInfoTask(final long objectId) {
 		TaskSchedulerManager.getInstance().push(BACKGROUD_LOAD_THREAD_ID, 
 				new SchedulerTask(SchedulerTask.Priority.HIGH) {
@@ -72,6 +85,8 @@
 	public void addListener(IArchivesUserTaskListener listener) {
 		synchronized (this.mListeners){
 
+			// A listener that wanted chosen patients only hears about all of them from now on.
+			mWantedIds.remove(listener);
 			for (IArchivesUserTaskListener i : mListeners) {
 				if (i == listener) {
 					return;
@@ -81,16 +96,65 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener for results of one patient; call again to add further patients.
+	 * Has no effect on a listener that already hears about every patient.
+	 */
+	public void addPatientListener(IArchivesUserTaskListener listener, long objectId) {
+		synchronized (this.mListeners){
+			Set<Long> wantedIds = mWantedIds.get(listener);
+			if (wantedIds == null) {
+				if (isRegistered(listener)) {
+					return;
+				}
+				wantedIds = new HashSet<Long>();
+				mWantedIds.put(listener, wantedIds);
+				mListeners.add(listener);
+			}
+			wantedIds.add(objectId);
+		}
+	}
+	
+	/**
+	 * Ends every registration of the listener, including those for single patients.
+	 */
 	public void removeListener(IArchivesUserTaskListener listener) {
 		synchronized (this.mListeners){
 			
-			for (IArchivesUserTaskListener i : mListeners) {
-				if (i == listener) {
-					mListeners.remove(listener);
+			mWantedIds.remove(listener);
+			for (int i = 0; i < mListeners.size(); i++) {
+				if (mListeners.get(i) == listener) {
+					mListeners.remove(i);
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Undoes addPatientListener for one patient. A listener left without any patient is removed.
+	 */
+	public void removePatientListener(IArchivesUserTaskListener listener, long objectId) {
+		synchronized (this.mListeners){
+			Set<Long> wantedIds = mWantedIds.get(listener);
+			if (wantedIds != null && wantedIds.remove(objectId) && wantedIds.isEmpty()) {
+				removeListener(listener);
+			}
+		}
+	}
+	
+	private boolean isRegistered(IArchivesUserTaskListener listener) {
+		for (IArchivesUserTaskListener i : mListeners) {
+			if (i == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isWanted(IArchivesUserTaskListener listener, long objectId) {
+		Set<Long> wantedIds = mWantedIds.get(listener);
+		return wantedIds == null || wantedIds.contains(objectId);
 	}
 	
 	protected void  notifyLoadedTask(final int nRet, final long objectId) {
@@ -100,8 +164,13 @@
 				// Callbacks run while the list lock is held, so add and remove calls from other
 				// threads wait until every listener has returned.
 				synchronized (CArchivesUserInfoManager.this.mListeners) {
-					for (IArchivesUserTaskListener listener : mListeners) {
-						if (listener != null) {
+					// Walk a copy, so that a callback may add or remove listeners. One that is
+					// removed before its turn is skipped.
+					List<IArchivesUserTaskListener> targets =
+							new ArrayList<IArchivesUserTaskListener>(mListeners);
+					for (IArchivesUserTaskListener listener : targets) {
+						if (listener != null && isRegistered(listener)
+								&& isWanted(listener, objectId)) {
 							listener.onTaskComplete(nRet, objectId);
 						}
 					}
